Videos embedded in pages cannot be watched in fullscreen inside the in-app browser. When a page asks for fullscreen, nothing in the browser view takes up the request, so the video stays in its small frame under the toolbar. We want a page's fullscreen request to fill the whole screen with the system bars hidden, and everything to return to how it was when the page ends it. While something is fullscreen, the back key should leave fullscreen first, before it steps through page history. Closing the browser must not leave a fullscreen view behind.

The browser view installs a WebChromeClient on wv_browser, and that client is where a WebView delivers a page's request for fullscreen. The platform calls onShowCustomView with a ready-made view and a callback, and expects the app to put that view somewhere. The client here does not handle that call, and the base class does nothing with it. So a page that asks for fullscreen gets no larger surface, and the video stays inside the WebView's own rectangle. Recent WebView versions probably even report fullscreen as unsupported when a client lacks the pair of methods, in which case the player's button may not appear at all.

Both halves are needed. onShowCustomView has to display the view it receives, and onHideCustomView has to take it away when the page ends fullscreen, for example through the player's own button. I let the two overrides forward to two private methods on the outer class, because the page is not the only one that can end fullscreen: the back key and the teardown of the view have to do it as well, and all three should follow one path.

The first choice is where the view goes. Adding it to this LinearLayout would be the shortest way, but the layout already contains the inflated browser screen with its toolbar, and a linear layout places children side by side or one below another instead of stacking them. It would also stay confined to whatever area the host gives this view. I attach it to the decor view of the host's window instead, which covers everything the activity draws.

I do not hide wv_browser during fullscreen. showViewBut decides which of the spinner, the page and the error panel is visible, according to isError, and a second party changing the same visibility would have to guess what to restore afterwards. An opaque cover on top avoids the question: whatever showViewBut does underneath stays correct, and when the cover goes away the right panel is already there.

The cover is a FrameLayout with a black background that holds the WebView's view. The background matters when the video does not have the shape of the screen, since the page would otherwise show through beside it. I also make the holder clickable, so a touch that the video view does not consume stops there and does not reach the toolbar buttons or the page beneath it.

For the system bars I use the decor view's system UI visibility rather than a window flag. It is one integer, so I can read it before the change and put exactly that value back afterwards. With a host at 0, entering fullscreen ORs in the fullscreen, hide-navigation and immersive-sticky bits, which gives 4 + 2 + 4096 = 4102, and leaving writes 0 again. With a host that had already set the low-profile bit, the value goes from 1 to 4103 and back to 1. Clearing the three bits on exit would be wrong for a host that had one of them set beforehand. The sticky variant lets a swipe bring the bars up briefly without ending the mode.

The back key is the part users would notice most if it were forgotten. Today onKeyDown asks only whether the key is KEYCODE_BACK and whether wv_browser.canGoBack() is true. Suppose the user opened a list page, then a video page, and put the video in fullscreen. With only the chrome client extended, pressing back would find history, call goBack() and replace the page under the video, when the user only meant to leave fullscreen. With the new first branch, the same press calls hideFullscreen() and returns true, the video page stays, and the next press goes back to the list.

The other case is a video page that is the first page, so canGoBack() is false. The present code then hands the key to super.onKeyDown. WebBrowserActivity evaluates view.onKeyDown and falls through to its own super.onKeyDown when that returns false, so back would probably close the whole screen in the middle of a video. With the new branch the result is true and the activity's fallback is not reached. When nothing is fullscreen, the holder is null, the new branch is skipped, and the history test and its else branch decide exactly as they do now.

The callback deserves some care. The WebView has to be told through onCustomViewHidden that its view is no longer on display, otherwise the page goes on believing it is fullscreen. It is quite possible that the WebView reacts to this by calling onHideCustomView in turn. I therefore set both fields to null before I invoke the callback, so a nested call finds fullscreenHolder null and returns at once. For the same reason hideFullscreen is harmless when nothing is fullscreen, which lets leave() call it without a check of its own.

Two requests cannot be honoured, and both are answered rather than dropped. If something is already fullscreen, a second view has no place to go. If the context is not an Activity, there is no window to attach to; the constructor with a title and URL accepts any Context, so this is a real possibility for the type, even though WebBrowserActivity passes itself. In both cases showFullscreen calls onCustomViewHidden on the new callback immediately and returns, so the page knows that its request ended.

The view's teardown changes as well. leave() currently only removes the observer registration. Because the holder hangs on the activity's decor view and not inside this view, removing or abandoning this view would not take the holder with it. WebBrowserActivity calls view.leave() when it is done, so that is the natural point to clean up. I keep the unregistration first and end fullscreen after it, and I extend the comment there, since the observer is no longer the only reason the call is required.

There are things I deliberately leave alone. I do not force landscape when fullscreen starts, because a page may put any element into fullscreen and portrait video is common. If the host is recreated on rotation, the page is probably loaded again and fullscreen ends with the old window; whether the manifest prevents that has to be checked separately. The public surface of the class does not grow, and no existing signature changes, so the activity compiles as before.

On the threading side, the WebView delivers chrome client calls on the UI thread, and key events and the activity's teardown arrive there too. The fields therefore need no locking and no posting to a handler. That is different from methods exposed to page scripts, which is one more reason not to offer fullscreen through the JavaScript bridge: pages already have a standard request for it, and an extra bridge method would only work for pages written against this app.

A test should drive the installed chrome client directly. After onShowCustomView with a plain View and a recording callback, that view should sit inside the activity's decor view; after onHideCustomView, it should be detached, the system UI value should equal the one read beforehand, and the callback should have fired exactly once. A second test should press back during fullscreen with history available and check that onKeyDown returns true and the WebView did not navigate. Two shorter ones are worth having: a second request during fullscreen is answered at once while the first view stays, and leave() during fullscreen removes the holder.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -28,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,6 +174,21 @@
     private boolean isError = false;
 
     /**
+     * Black cover over the whole host window that holds the view a page has put into fullscreen,
+     * typically a video. It is null whenever nothing is fullscreen.
+     */
+    private FrameLayout fullscreenHolder = null;
+    /**
+     * Tells the WebView that its fullscreen view is no longer displayed. Set and cleared together
+     * with fullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * System UI visibility of the host window before fullscreen, restored when it ends.
+     */
+    private int normalUiVisibility = 0;
+
+    /**
      * Created with the no-argument constructor on the constructing thread, so the toasts and the
      * loadUrl call run on that thread. It receives SERVER_ERROR from JSBridge and ALI_PAY_FLAG
      * from the Alipay payment thread.
@@ -460,6 +477,18 @@
             }
         });
         wv_browser.setWebChromeClient(new WebChromeClient() {
+            // The page asks for fullscreen, for example from the button of a video player.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            // The page ends fullscreen by itself.
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
             /*通知主应用程序某个javascript发生alert()当WebView加载一个网页，网页里面的javascript调用了alert()方法显示一个对话框或提示信息。
              * 如果通过了有效的信息，应返回true； 如果返回false，WebView会在页面中显示一个默认的对话框。
              * 参数： view – 调用这个方法的WebView url – Javascript提示框发生alert()的网页URL。
@@ -612,6 +641,56 @@
         wv_browser.loadUrl(URL);
     }
 
+    /**
+     * Puts the view over everything in the host window and hides the system bars. The request is
+     * turned down at once when something is already fullscreen or when the context is not an
+     * Activity and so has no window to cover.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null || !(context instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(context);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the view does not use from reaching the page and toolbar below.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Does nothing when nothing is
+     * fullscreen.
+     */
+    private void hideFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        decorView.removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     // 显示隐藏对应布局
     public void showViewBut(View view) {
         // Exactly one of the spinner, the WebView and the error panel ends up visible; views with
@@ -883,11 +962,15 @@
     }
 
     /**
-     * The back key first steps back through WebView history and is only passed on when there is no
-     * history left. The host must forward key events here for this to take effect.
+     * The back key first leaves fullscreen, then steps back through WebView history, and is only
+     * passed on when there is no history left. The host must forward key events here for this to
+     * take effect.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_browser.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenHolder != null) {
+            hideFullscreen();
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_browser.canGoBack()) {
             wv_browser.goBack();// 返回前一个页面
             return true;
         } else {
@@ -912,10 +995,12 @@
 
     /**
      * Must be called when the host is done with this view, because the constructors registered it
-     * with UserManager.
+     * with UserManager. It also ends fullscreen, whose view is attached to the host window and
+     * not to this view.
      */
     public void leave() {
         UserManager.getInstance().unregisterObserver(this);
+        hideFullscreen();
     }
 
     @Override
